The classic refresh header's arrow jumps when the user moves back and forth across the release point faster than a flip takes. If the pull drops back below the point while the arrow is still turning up, the arrow first snaps to fully flipped and then turns back. If it crosses the point again while turning back, it snaps to upright and starts the whole flip over. The arrow should always turn smoothly from the angle it is actually showing toward the new direction. A short reversal should take proportionally less time than a full flip.

Today every visible change in the header happens in onStateChanged, and the arrow is driven by two fixed RotateAnimation objects built in the constructor. rotateUpAnimation goes from 0 to -180 and rotateDownAnimation goes from -180 back to 0. Both last 180 ms and use setFillAfter(true), so the arrow keeps drawing the end angle after the animation finishes. Entering ReleaseToRefresh calls clearAnimation and then starts the up flip. Stepping from ReleaseToRefresh to None or PullDownToRefresh starts the down flip. Any other arrival at those two states just clears the animation.

The weakness is that both animations have fixed start angles. The constructor's comment says rotateDownAnimation "starts where rotateUpAnimation left the arrow". That is only true once the up flip has run to its end. A user who drags across the release point and straight back can produce the state change long before 180 ms have passed. startAnimation then replaces the running up flip with one whose first frame draws -180.

Take an arrow that has turned to about -60 degrees when the pull falls back below the release point. The present code draws the next frame at -180, which is a jump of 120 degrees, and then spends 180 ms turning to 0.

The other direction has the same fault. Suppose the down flip is at about -120 and the pull crosses the release point again. The ReleaseToRefresh case clears the animation, so the arrow snaps to 0. It then runs the full up flip from 0 for 180 ms. The arrow visibly flickers, and it points the wrong way for most of that time.

The same reset also happens when ReleaseToRefresh is entered while the arrow is already fully flipped. The arrow drops to 0 and turns up again for no reason.

The root cause is that a view animation does not expose the angle it is currently drawing in any convenient form. The code therefore cannot start a new turn from it. I could keep RotateAnimation and, on every change, read the running transformation and build a fresh animation from the extracted angle. That means pulling a rotation back out of a matrix for a purely cosmetic arrow, which is awkward and fragile.

A view's own rotation property does hold the real angle. Animating it with the view's property animator lets a new turn begin from wherever the last one stopped. The default pivot of the rotation property is the view's centre. That matches the RELATIVE_TO_SELF 0.5f pivots the RotateAnimation objects use now, so the arrow turns about the same point.

I also consider the other obvious option, which is to ignore state changes until a flip has finished. That would leave the arrow pointing the wrong way while the state already says otherwise. It would also need its own bookkeeping for the pending direction. Continuing from the current angle is both simpler and more honest about what the pull is doing.

So I drop the two Animation fields and their imports. In their place go two constants: the flipped angle, -180, and the full-flip time, 180 ms. Both values are the ones the present animations use.

A small private helper turns the arrow toward a target angle. It first cancels any running turn, which leaves the rotation wherever it stands. It then measures the remaining distance and scales the duration by distance divided by 180, so the arrow turns at the speed of a full flip. If the distance is already zero, the helper returns without starting anything. That handles entering ReleaseToRefresh while the arrow is already flipped.

A second helper cancels any turn and sets the rotation straight to 0. It replaces the two places that call clearAnimation to show an unrotated arrow: the else branch for None and PullDownToRefresh, and the Refreshing case. The constructor sets the rotation to 0 once, so the starting angle is explicit.

The decisions inside onStateChanged keep their shape. The check against this.state == RefreshState.ReleaseToRefresh still decides whether the arrow turns back or is reset at once. The state field is still written after the switch, so the comparison still sees the previous state.

The Refreshing case still hides the arrow and shows the progress bar. It now resets the rotation instead of clearing a view animation. That keeps the RefreshFinish comment true: the arrow whose rotation was cleared when refreshing began is shown again upright. States without a case still change nothing. For example, in RefreshReleased a turn toward -180 that is still running simply completes, just as the old up flip kept running.

With the new lines, the first example gives this: the arrow at about -60 stops there and turns to 0 over 180 × 60 / 180 = 60 ms, with no jump. In the second example, the arrow at about -120 turns on to -180 over 60 ms instead of snapping to 0 and taking 180 ms. A normal, unhurried pull behaves as before. Crossing the release point from an upright arrow gives a distance of 180 and a duration of 180 ms, and dropping back from a finished flip gives the same.

One edge case is worth noting. The property animator keeps the rotation value after it ends. Unlike the old view animation, nothing is merely drawn, so clearing is no longer how an angle goes away. That is why the reset helper sets the rotation explicitly rather than only cancelling.

The class comment gains a clause saying that a reversal continues from the angle already reached. I rewrap it, and its claim that the arrow animates back only when leaving ReleaseToRefresh stays true. The constructor's comment about setFillAfter becomes false once the animations are gone, so it is replaced by a comment about the rotation property. The comment in the switch that spoke of clearing a held rotation is reworded to match the reset. The only construction site passes just a Context, and the constructor's signature is unchanged, so that caller is unaffected.

A test should drive onStateChanged through PullDownToRefresh and then ReleaseToRefresh, and check that the arrow ends at -180 once the animator settles. It should then check that ReleaseToRefresh followed by Refreshing leaves the rotation at 0 with the arrow gone and the progress bar visible, and that RefreshFinish shows the arrow upright.

The key case is to set the arrow's rotation to an intermediate value before a reversing state change. The test then checks that the turn starts from that value and that its duration is proportional to the distance. It should also check that entering ReleaseToRefresh with the arrow already at -180 starts nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies a classic arrow-and-spinner pull-to-refresh header for SmartRefreshLayout. All visible
  * behaviour runs through onStateChanged. The arrow flips when the pull passes the release point
- * and flips back if the pull returns below it. While refreshing, the arrow is swapped for a
- * progress bar. The state field still holds the previous state during the switch, so the arrow
+ * and flips back if the pull returns below it; a turn that reverses part way continues from the
+ * angle already reached. While refreshing, the arrow is swapped for a progress bar. The state
+ * field still holds the previous state during the switch, so the arrow
  * animates back only when leaving ReleaseToRefresh. The movement callbacks are empty, so nothing
  * changes while dragging except on state transitions.
  */
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,8 +31,14 @@
      * Previous state, written only at the end of onStateChanged.
      */
     private RefreshState state = RefreshState.None;
-    private Animation rotateDownAnimation;
-    private Animation rotateUpAnimation;
+    /**
+     * Angle of the arrow once it has flipped to point up.
+     */
+    private static final float ARROW_FLIPPED_ANGLE = -180f;
+    /**
+     * Time in milliseconds of a full flip; shorter turns take a matching share of it.
+     */
+    private static final long ARROW_FLIP_DURATION = 180;
 
     public MyClassicRefreshHeader(Context context) {
         super(context);
@@ -43,15 +48,10 @@
         addView(rootView, layoutParams);
         arrowImage = findViewById(R.id.header_arrow);
         progressBar = findViewById(R.id.header_progressbar);
-        // Both rotations pivot on the arrow's centre and last 180 ms. setFillAfter keeps the arrow
-        // turned at its end angle instead of letting it snap back.
-        rotateUpAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnimation.setDuration(180);
-        rotateUpAnimation.setFillAfter(true);
-        // Runs from -180 back to 0, so it starts where rotateUpAnimation left the arrow.
-        rotateDownAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnimation.setDuration(180);
-        rotateDownAnimation.setFillAfter(true);
+        // The arrow turns through its rotation property, which pivots on the view's centre by
+        // default and keeps the angle it was last given, so a reversed turn can continue from
+        // wherever the arrow stands.
+        arrowImage.setRotation(0);
     }
 
     @Override
@@ -108,24 +108,24 @@
             case PullDownToRefresh:
                 progressBar.setVisibility(GONE);
                 arrowImage.setVisibility(VISIBLE);
-                // Only a step back from ReleaseToRefresh rotates the arrow back; otherwise any
-                // held rotation is cleared so the arrow shows unrotated.
+                // Only a step back from ReleaseToRefresh turns the arrow back, starting from
+                // whatever angle the flip had reached; otherwise any rotation is dropped so the
+                // arrow shows unrotated.
                 if (this.state == RefreshState.ReleaseToRefresh) {
-                    arrowImage.startAnimation(rotateDownAnimation);
+                    rotateArrowTo(0);
                 } else {
-                    arrowImage.clearAnimation();
+                    resetArrow();
                 }
                 break;
             case Refreshing:
                 progressBar.setVisibility(VISIBLE);
-                arrowImage.clearAnimation();
+                resetArrow();
                 arrowImage.setVisibility(GONE);
                 break;
             case ReleaseToRefresh:
-                // Clearing first restarts the flip from 0 even if a previous animation is still
-                // held.
-                arrowImage.clearAnimation();
-                arrowImage.startAnimation(rotateUpAnimation);
+                // The flip continues from the arrow's current angle, so crossing the release
+                // point again while the arrow still turns back does not snap it to 0 first.
+                rotateArrowTo(ARROW_FLIPPED_ANGLE);
                 break;
             // Finishing hides the spinner and shows the arrow again, whose rotation was cleared
             // when refreshing began; states with no case here change nothing.
@@ -138,6 +138,29 @@
         this.state = newState;
     }
 
+    /**
+     * Turns the arrow from the angle it currently shows to {@code targetAngle}. A turn already in
+     * progress is stopped where it stands, and the time is scaled to the distance left so the
+     * arrow turns at the same speed as a full flip.
+     */
+    private void rotateArrowTo(float targetAngle) {
+        arrowImage.animate().cancel();
+        float distance = Math.abs(targetAngle - arrowImage.getRotation());
+        if (distance == 0) {
+            return;
+        }
+        long duration = (long) (ARROW_FLIP_DURATION * distance / Math.abs(ARROW_FLIPPED_ANGLE));
+        arrowImage.animate().rotation(targetAngle).setDuration(duration).start();
+    }
+
+    /**
+     * Stops any turn and shows the arrow unrotated at once.
+     */
+    private void resetArrow() {
+        arrowImage.animate().cancel();
+        arrowImage.setRotation(0);
+    }
+
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
